When a sampling report is opened before it is finished, the server answers without a report URL and the screen stays in its waiting state. Nothing asks the server again, so the user has to leave and reopen the screen to find out whether the report is ready. A pending report should be checked again in the background while the screen is in use, and should appear once it is available. These checks must not show the loading dialog or error toasts, must end after a reasonable time, and must stop when the screen is gone. Loading on open stays as it is.

The request for a report runs once, when `onCreate` calls `loadReport`. If `report_url` is empty, `onSuccess` sets `isBottom` to true and does not emit `reportDetail`. That is a correct picture of the moment, but a report without a URL is a temporary condition, and this class does nothing to notice when it ends. A later answer that contains the URL is only seen if something calls `loadReport` again.

Take `samplingId` 7 and a server that answers with an empty `report_url` now and with a real one 40 seconds later. Under the present lines the first answer sets `isBottom` to true, and the 40-second mark passes without any request. With the new behaviour a check goes out about 30 seconds after the first answer and still finds an empty URL. The next goes out about 30 seconds after that answer, finds the URL, sets `isWeb` to true and emits `reportDetail`, so the report can open by itself.

The obvious shortcut is to call `loadReport` on a timer, but that method is written for a request the user is waiting for. It shows a toast when there is no network, its observer raises `loadDialog` at the start, and a failure produces another toast. Repeated every 30 seconds, that would make the waiting screen unpleasant to use. So I move the request itself into `requestReport`, which takes an `isRecheck` argument, and leave `loadReport` as the visible entry point with the same signature.

In a background check the observer must leave `loadDialog` alone completely, not only avoid raising it. If a check finishes while a visible load is still running, an unconditional `loadDialog.setValue(false)` would close a dialog that belongs to the other request. For that reason every callback that touches the flag looks at `isRecheck` first: `onStart`, `onError`, `onSuccess` and `onComplete`. The handling of the answer stays shared, so a report found in the background sets the flags and emits `reportDetail` exactly as a visible load does.

For the timing I use a `Handler` on the main looper with a single `Runnable`. The flags are `LiveData` written through `value`, which has to happen on the main thread, and a main-looper handler starts each check there without further switching. An Rx interval would also work, but it would need operators and a subscription of its own here, while the handler needs only one post and one removal. Each delay starts after the previous answer, so a slow server does not collect overlapping background checks.

`scheduleRecheck` decides whether another check is due, and it needs to know whether the report is pending. `isBottom` already says so: `onSuccess` sets it to true when the URL is empty and to false when there is one. Reading it avoids a second field that could drift away from the first. It also covers a first load that fails. `isBottom` is still null then, `isBottom.value != true` holds, and nothing is scheduled, so a failed first load behaves as it does today.

The observer calls `scheduleRecheck` from both `onSuccess` and `onError`. The call in `onSuccess` sits after the `let` block, because an answer whose `data` is null leaves the flags as they are and must not silently end the checks for a report that is still pending. The call in `onError` means that one failed check does not end them either. It also keeps them going when the user triggers a visible load of a pending report and that load fails.

The checks need an end, since a report may take much longer than anyone keeps the screen open. I allow `MAX_RECHECKS`, which is 20, with `RECHECK_INTERVAL_MS` at 30,000 milliseconds, so checking covers a little over ten minutes of use. When the twentieth check also finds no URL, `recheckCount` is 20, the comparison `recheckCount >= MAX_RECHECKS` is true and nothing more is posted. The screen then simply stays in its waiting state, as it does now from the first answer. A new call to `loadReport` with network sets the count back to 0.

Checking while the user is in another app would waste traffic. `reportDetail.hasActiveObservers()` answers that without storing a `LifecycleOwner` in the view model: `LiveData` counts an observer as active only while its owner is at least started. `FloraReportWebAt` is the activity that obtains this view model, and it probably observes `reportDetail` in order to load the page; that should be checked, because without such an observer no background request would ever be sent. When there is no active observer, or no network, the tick is postponed by another interval and does not count towards the limit.

Repeated loads must not create parallel chains of checks. After a configuration change the retained view model probably gets `onCreate` again, which calls `loadReport`. That method now removes any waiting `recheckTask` before it sends its request, and `scheduleRecheck` also removes the task before posting it, so at most one is ever waiting. If `loadReport` finds no network it returns before touching the handler, and a check that was already scheduled remains in place.

One overlap remains possible. A background request already on its way can deliver an older answer after a visible load has found the URL, and the flags would then return to the waiting state. Two overlapping calls to `loadReport` can already do the same today. Here `scheduleRecheck` runs after that older answer as well, so the next check corrects the state, provided the limit is not used up. I accept that instead of adding request numbering for a rare case.

When the view model goes away, the waiting task has to go with it, because the handler would otherwise keep a reference to it through the `Runnable` and could start a request for a screen that no longer exists. `onCleared` is the natural place, and I still call `super.onCleared()` because the base class probably does cleanup there. A running request goes through `RequestHelper.bindLifecycle` as before. The constructor and `FloraReportVMFactory` keep their signatures, so the activity's call to `ViewModelProviders.of` needs no change.

A test should use a controllable main looper and a fake answer. It should pin down that an empty URL leads to a second request after 30 seconds, that `loadDialog` does not change during that request, and that an answer with a URL emits `reportDetail` and ends the checks. It should also confirm that a pending report gets exactly 20 background requests, that a failed check shows no toast and is followed by another one, and that nothing is sent after `onCleared`. With no active observer, advancing the clock should send no request and leave the count unchanged.

@@ -1,13 +1,17 @@
 /*
  * Loads the sampling report for one sampling id and turns the server's answer into screen state.
  * When the lifecycle owner creates the view model, onCreate calls loadReport. That method checks
- * the network, builds a JSON body holding sampling_id, and subscribes to the repository request
+ * the network, then requestReport builds a JSON body holding sampling_id and subscribes to the request
  * through RequestHelper.bindLifecycle. The observer shows the shared loadDialog flag at start and
  * hides it on error, success and completion. It then sets three visibility flags from whether the
  * report has a URL, and emits the report only when it does.
+ * While the report has no URL yet, the request is repeated in the background at a fixed interval,
+ * up to a limit. These repeats leave loadDialog alone and show no toast.
  */
 package com.weltatra.www.app.home.vm
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
@@ -38,6 +42,13 @@
     private val dataSource = HomeRepository(HomeRemoteDataSource())
 
     /**
+     * Background checks for a report that has no URL yet. At most one check is waiting at a time.
+     */
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckTask = Runnable { recheckReport() }
+    private var recheckCount = 0 // background requests sent since the last loadReport
+
+    /**
      * LiveData : 针对布局文件中的多个控件的显示/隐藏 统一监听
      */
     val reportDetail = SingleLiveEvent<ReportDetailVO>()
@@ -65,6 +76,40 @@
             return
         }
 
+        recheckCount = 0
+        recheckHandler.removeCallbacks(recheckTask)
+        requestReport(false)
+    }
+
+    /**
+     * Runs one background check, or waits another interval if it would be of no use now.
+     */
+    private fun recheckReport() {
+        // No active observer means the screen is in the background. Such a postponed check does
+        // not count towards the limit.
+        if (!reportDetail.hasActiveObservers() || !CommonUtils.isNetworkAvailable()) {
+            scheduleRecheck()
+            return
+        }
+        recheckCount++
+        requestReport(true)
+    }
+
+    /**
+     * Plans the next background check. Does nothing unless the last known state is "no URL yet".
+     */
+    private fun scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask)
+        if (isBottom.value != true || recheckCount >= MAX_RECHECKS) {
+            return
+        }
+        recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Sends the request. With isRecheck set, neither loadDialog nor a toast is used.
+     */
+    private fun requestReport(isRecheck: Boolean) {
         val param = mapOf(
             "sampling_id" to samplingId
         )
@@ -75,16 +120,19 @@
             .subscribe(object : ResponseObserver<IResponse<ReportDetailVO>>() {
                 override fun onStart() {
                     super.onStart()
-                    loadDialog.setValue(true)
+                    if (!isRecheck) loadDialog.setValue(true)
                 }
 
                 override fun onError(e: ApiException) {
-                    loadDialog.setValue(false)
-                    toast { e.errorMessage() }
+                    if (!isRecheck) {
+                        loadDialog.setValue(false)
+                        toast { e.errorMessage() }
+                    }
+                    scheduleRecheck()
                 }
 
                 override fun onSuccess(data: IResponse<ReportDetailVO>) {
-                    loadDialog.setValue(false)
+                    if (!isRecheck) loadDialog.setValue(false)
                     // A null data field leaves every flag and reportDetail unchanged.
                     data.data?.let { reportData ->
                         if (TextUtils.isEmpty(reportData.report_url)) {
@@ -98,13 +146,18 @@
                             reportDetail.value = reportData
                         }
                     }
-
+                    scheduleRecheck()
                 }
 
                 override fun onComplete() {
-                    loadDialog.setValue(false)
+                    if (!isRecheck) loadDialog.setValue(false)
                 }
             })
+    }
+
+    override fun onCleared() {
+        recheckHandler.removeCallbacks(recheckTask)
+        super.onCleared()
     }
 
     /**
@@ -123,4 +176,12 @@
 
     }
 
+    companion object {
+        // Pause between an answer without a URL and the next background check.
+        private const val RECHECK_INTERVAL_MS = 30_000L
+
+        // Background requests allowed after one loadReport call.
+        private const val MAX_RECHECKS = 20
+    }
+
 }
